The confirmation dialog lets callers set the text size of the title, message, content and both buttons, but the value is always read as raw pixels. A caller who wants the same size on every screen has to convert sp or dp to pixels before passing it in. Passing a plain 14f gives tiny text on dense screens. The builder should accept a size together with its unit, the way TextView.setTextSize(unit, size) does. The existing one-argument size setters must keep their current pixel behaviour so that existing dialogs look exactly as they do now.

Today every size setter on the Builder, from setTitleSize through setCancelSize, stores a float in the matching TextConfig's textSize. When the dialog is built, each size is applied with TypedValue.COMPLEX_UNIT_PX. applyTextConfig does this for the title, message and content, and the sure and cancel blocks in initView do the same for the two buttons. The comment above the sure size spells out what that means: setSureSize(42f) gives 42 px, which only matches 14sp on a density-3 screen. The value means something different on every device, and nothing on the builder lets a caller say which unit they mean.

The Android-native way to state this is TextView.setTextSize(int unit, float size), which already takes one of the TypedValue.COMPLEX_UNIT_* constants. The dialog already calls that two-argument form; it just hard-codes the unit. So the smallest change that fixes the gap is to carry a unit alongside each size and pass it through instead of the constant.

I considered one builder-wide unit setter that all five sizes share. It touches fewer places, but it makes a caller who wants a px title next to sp buttons fight the builder. It also splits a single fact, "this size is 14sp", across two calls that can drift apart. Per-element overloads that mirror TextView, such as setTitleSize(int unit, float textSize), keep the unit and the value together in one call. Callers who know TextView will guess them without reading docs.

TextConfig lives outside this file and only has text, textSize and textColorRes. I don't want to widen a type that other code may also use just for this. So the unit goes into five int fields on the Builder itself: titleSizeUnit, messageSizeUnit, contentSizeUnit, sureSizeUnit and cancelSizeUnit. Each defaults to TypedValue.COMPLEX_UNIT_PX. A builder on which nobody calls the new overloads therefore produces exactly the same setTextSize calls as now.

The old one-argument setters keep their signatures and simply forward to the new overload with COMPLEX_UNIT_PX. This matters for ordering. If a caller first calls setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14f) and later setTitleSize(42f), the last call should win completely: 42 px, not 42sp. If the old setter only wrote textSize and left the unit alone, that sequence would silently give 42sp. Forwarding sets both fields every time. Overload resolution is unambiguous, because the two forms differ in arity. Java and Kotlin callers that pass a single float still bind to the old method.

On the dialog side, applyTextConfig is private, so I can add a sizeUnit parameter to it freely. The three calls in initView pass builder.titleSizeUnit, builder.messageSizeUnit and builder.contentSizeUnit. Inside, setTextSize uses that unit instead of COMPLEX_UNIT_PX. The sure and cancel blocks read builder.sureSizeUnit and builder.cancelSizeUnit the same way. TypedValue is already imported, so no new import is needed.

The -1 sentinel stays exactly as it is. A textSize of -1 still means "keep the layout's size" whatever unit is stored next to it, because the check compares only textSize. A negative size in any unit is meaningless anyway. So setContentSize(TypedValue.COMPLEX_UNIT_SP, -1) behaves like never setting the size, which is the least surprising result. I don't validate the unit. TextView.setTextSize accepts the unit as given, and passing an unknown constant there is the caller's mistake in the same way it would be on a plain TextView.

Timing is also unchanged. Like every other setting, the unit is read once in initView while the constructor runs. Changing the builder's sizes or units after create() does not restyle a dialog that already exists. Only the listener is read at click time. The comment on the constructor already says this about size and colour, and it stays true.

One comment becomes wrong and has to be rewritten: the one above the sure size. It currently says any value other than -1 is taken as raw pixels. After the change, that is only true for the one-argument setters. The new wording says the value is read in the unit supplied with it. It keeps the 42f example for the pixel path and adds an sp example next to it. The cancel block has no comment of its own, so it needs nothing. I'll put a short javadoc on the new title overload that names the TypedValue.COMPLEX_UNIT_* constants and says the single-argument form means pixels. The other overloads are obvious from it.

Two concrete cases. setMessageSize(14f) today ends in messageTextView.setTextSize(COMPLEX_UNIT_PX, 14f): 14 physical pixels, roughly 4.7sp on a density-3 phone. With the new code it takes the same path and gives the same 14 px, because the unit is reset to COMPLEX_UNIT_PX. setMessageSize(TypedValue.COMPLEX_UNIT_SP, 14f) does not exist today. With the new code it ends in setTextSize(COMPLEX_UNIT_SP, 14f): 42 px on density 3, 28 px on density 2, and it scales with the user's font setting. That is the behaviour a caller writing 14 usually expects.

Many screens build this dialog through setTitle, setCancelText, setListener and similar chains. None of them needs to change, and all keep their current appearance. A test should pin down a few things. A default builder applies sizes with COMPLEX_UNIT_PX. Each of the five unit overloads reaches the right view with the given unit. A one-argument setter called after a unit overload resets the unit to pixels. A -1 size with any unit leaves the layout's size alone. It should also check that the buttons still fall back to their string resources when their text is empty, because the sure and cancel blocks are being touched.

@@ -79,9 +79,9 @@
 
         // Title, message and content each disappear when their text is null or empty, so a caller
         // can show, for example, only a message.
-        applyTextConfig(context, titleTextView, builder.titleConfig);
-        applyTextConfig(context, messageTextView, builder.messageConfig);
-        applyTextConfig(context, contentTextView, builder.contentConfig);
+        applyTextConfig(context, titleTextView, builder.titleConfig, builder.titleSizeUnit);
+        applyTextConfig(context, messageTextView, builder.messageConfig, builder.messageSizeUnit);
+        applyTextConfig(context, contentTextView, builder.contentConfig, builder.contentSizeUnit);
 
         // This flag is independent of the title: the divider can be shown even when the title view
         // is hidden.
@@ -99,10 +99,11 @@
             } else {
                 sureButton.setText(R.string.cc_dialog_sure);
             }
-            // -1 marks an unset size, and any other value is taken as raw pixels, so
-            // setSureSize(42f) gives 42 px text, which looks like 14sp on a screen of density 3.
+            // -1 marks an unset size. Any other value is read in the unit given with the size;
+            // the one-argument setters keep raw pixels, so setSureSize(42f) still gives 42 px
+            // text, while setSureSize(TypedValue.COMPLEX_UNIT_SP, 14f) gives 14sp on any density.
             if (builder.sureConfig.textSize != -1) {
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureConfig.textSize);
+                sureButton.setTextSize(builder.sureSizeUnit, builder.sureConfig.textSize);
             }
             // The stored value is a colour resource id, resolved here against the dialog context;
             // -1 keeps the layout's colour.
@@ -118,7 +119,7 @@
                 cancelButton.setText(R.string.cc_dialog_cancel);
             }
             if (builder.cancelConfig.textSize != -1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelConfig.textSize);
+                cancelButton.setTextSize(builder.cancelSizeUnit, builder.cancelConfig.textSize);
             }
             if (builder.cancelConfig.textColorRes != -1) {
                 cancelButton.setTextColor(context.getResources().getColor(builder.cancelConfig.textColorRes));
@@ -157,12 +158,12 @@
      * Size and colour are applied only when the text is non-empty, because a hidden view needs
      * neither.
      */
-    private void applyTextConfig(Context context, TextView target, TextConfig textConfig) {
+    private void applyTextConfig(Context context, TextView target, TextConfig textConfig, int sizeUnit) {
         if(!TextUtils.isEmpty(textConfig.text)){
             target.setVisibility(View.VISIBLE);
             target.setText(textConfig.text);
             if (textConfig.textSize != -1) {
-                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textConfig.textSize);
+                target.setTextSize(sizeUnit, textConfig.textSize);
             }
             if (textConfig.textColorRes != -1) {
                 target.setTextColor(context.getResources().getColor(textConfig.textColorRes));
@@ -183,6 +184,11 @@
         TextConfig contentConfig = new TextConfig();
         TextConfig sureConfig = new TextConfig();
         TextConfig cancelConfig = new TextConfig();
+        int titleSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        int messageSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        int contentSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        int sureSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        int cancelSizeUnit = TypedValue.COMPLEX_UNIT_PX;
         ConfirmListener listener;
         boolean showTitleLine = false;
 
@@ -192,6 +198,15 @@
         }
 
         public Builder setTitleSize(float textSize) {
+            return setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Same as TextView.setTextSize(int, float): the unit is one of the TypedValue.COMPLEX_UNIT_*
+         * constants. The one-argument size setters mean raw pixels.
+         */
+        public Builder setTitleSize(int unit, float textSize) {
+            titleSizeUnit = unit;
             titleConfig.textSize = textSize;
             return this;
         }
@@ -211,6 +226,11 @@
         }
 
         public Builder setMessageSize(float textSize) {
+            return setMessageSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        public Builder setMessageSize(int unit, float textSize) {
+            messageSizeUnit = unit;
             messageConfig.textSize = textSize;
             return this;
         }
@@ -227,6 +247,11 @@
         }
 
         public Builder setContentSize(float textSize) {
+            return setContentSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        public Builder setContentSize(int unit, float textSize) {
+            contentSizeUnit = unit;
             contentConfig.textSize = textSize;
             return this;
         }
@@ -242,6 +267,11 @@
         }
 
         public Builder setSureSize(float textSize) {
+            return setSureSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        public Builder setSureSize(int unit, float textSize) {
+            sureSizeUnit = unit;
             sureConfig.textSize = textSize;
             return this;
         }
@@ -257,6 +287,11 @@
         }
 
         public Builder setCancelSize(float textSize) {
+            return setCancelSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        public Builder setCancelSize(int unit, float textSize) {
+            cancelSizeUnit = unit;
             cancelConfig.textSize = textSize;
             return this;
         }
